In the marking tests, the three cases that score a question from the job list each spell out the same steps: click a row, wait for the marking page, hand in the score, wait for the counter and then for the requests. The keypad case also repeats one line for every key. The copies have already drifted: the keypad case does not wait for the page's requests after opening, while the other two do. Have these steps described once and followed alike by all three cases. Every existing check, score, toast text and counter value must stay as it is.

Three tests work on YueJuanMarkActivity_, and each gets there by hand. One clicks child 2 of the job list, one child 0 and one child 1. Each then waits for the activity and for a part of the page to be shown: rl_input_layout for the keypad question, rlvTwelve for the score grid, viewpager_layout for the sub-questions. The steps are the same every time, and only the row, the wait's description and the view id differ.

The copies do not quite agree. The grid test and the sub-question test call settled(mark) once their part is shown, but the keypad test goes straight on to read inputNum and inputScore. Nothing there explains the difference, so I take it for an omission. If a request is still open at that moment, the keypad test probably reads its starting value of 15 earlier than it should. That is the usual cost of copied steps: one of them falls behind and nobody notices.

Handing in a score is the second repeated sequence. The click on the commit button is followed by a wait until tvIsMark shows a given count, and then by settled(mark). It occurs in all three tests, with "1", "2" and "1" as the counts. The only other difference is the button, because the keypad test uses hide_tvCommit and the others use tvCommit.

The third is the keypad itself. Eight separate lines each find one key and click it, so the input being typed has to be pieced together from a column of nearly identical calls. What matters to a reader is the order: delete twice, then 2 and 0, then delete twice, then 1 and 2. That order should stand on the page as a short list of keys.

I put three small private methods next to the one that opens scoring, since that one already ends by settling and laying out its screen. openQuestion takes the job list, the row, the description and the view id, and returns the settled page. commit takes the page, the button and the expected count. press takes the keypad and any number of keys. Passing the description along keeps the wording of each wait, so a timeout still says whether the keypad, the grid or the sub-questions failed to appear.

One alternative is a single method that also picks the score and checks what was stored. I don't want that. The three tests enter scores in quite different ways: typing on a keypad, choosing 5 from a grid, and a long press with a popup for 2.5分. Those parts are what each test is about and should stay in its body. Another alternative is to fold the ScoreActivity flow into the same method, but its opening ends with a layout step that the marking page's tests do not take, so a shared method would need switches that make it harder to read than the copies.

Not every commit can go through the shared method. The first keypad commit follows two deletes and expects the toast 请输入分数, so no next paper comes and a wait for the counter has no business there. It stays a bare click. In the grid test, the later commit of the reopened paper also stays out of this, because I have no ground to assume which count tvIsMark shows after a resend. Only the first commit there, which is known to bring the counter to 2, moves over.

The keypad sequence shows that the typing is unchanged. Today two single clicks on 2 and 0 make 20, and the latest toast is 不能超过该题总分!. With press(keypad, "2", "0") the loop finds and clicks 2, then finds and clicks 0, so the same 20 is refused with the same toast. Next, press(keypad, "删除", "删除", "1", "2") performs the same four clicks in the same order, and inputScore reads 12 as before. Each key is looked up just before its click, exactly as the separate lines do, so a keypad that redraws between presses is treated no differently.

The commit after it works the same way. At present the test clicks hide_tvCommit, waits until tvIsMark equals "1" and settles. commit(mark, R.id.hide_tvCommit, "1") does those three things in that order, and then the stored score for task 13 and student 104 is compared with "12". For the sub-question test the call is commit(mark, R.id.tvCommit, "1"), and the stored array is still expected to be ["0","2.5"].

Two waits become slightly stricter in the keypad test. It now settles after opening, which is the point of the exercise. It also goes through the three-item list wait a second time, because openQuestion fetches the list itself while the test keeps its own reference for checking the row texts. By then the list is already filled, so the repeat should return at once and merely lay the screen out again. I accept that in exchange for one way to open a question.

The list size of 3 sits inside openQuestion instead of being a parameter, since every test that opens a question this way works with the same three-row job list. If a later test needs a paper with a different number of questions, the parameter can be added then. The grid and sub-question tests use the job list only to open a question, so they can pass openJobs() directly and lose a local variable.

No new test is called for, since only the tests' own steps change. The assertions that pin behaviour stay in the bodies: the input of 15 at the start, the two toasts, the typed 12, the stored scores and the totals in tvScore. What has to be confirmed by running the class is that the keypad test passes with its extra settling. I expect it to, because the other two pages already settle at the same point.

@@ -163,6 +163,36 @@
         return score;
     }
 
+    /**
+     * Opens the question in this row of the job list. The part is the view that this kind of
+     * question is scored with: the keypad, the score grid or the sub-question pages.
+     */
+    private YueJuanMarkActivity_ openQuestion(YueJuanJobListActivity_ jobs, int row, String what, int part) {
+        list(jobs, R.id.rlvJobList, 3).getChildAt(row).performClick();
+        YueJuanMarkActivity_ mark = app.waitForActivity(YueJuanMarkActivity_.class);
+        app.waitUntil(what, () -> mark.findViewById(part).isShown());
+        // The part can be shown while requests are still open, so the page settles before a test
+        // reads or clicks anything.
+        settled(mark);
+        return mark;
+    }
+
+    /** Hands in the score with this button and waits for the next paper, when tvIsMark shows this count. */
+    private void commit(YueJuanMarkActivity_ mark, int button, String marked) {
+        mark.findViewById(button).performClick();
+        // tvIsMark moves on only once the commit is accepted, so a refused score must not be sent
+        // through here.
+        app.waitUntil("the next paper", () -> marked.equals(text(mark, R.id.tvIsMark)));
+        settled(mark);
+    }
+
+    /** Presses these keys of the keypad, one after the other. */
+    private static void press(View keypad, String... keys) {
+        for (String key : keys) {
+            RecordScreens.find(keypad, key).performClick();
+        }
+    }
+
     @Test
     public void markingSystemListsThePapersAndAMarkerScoresTheNextPaper() {
         ExamsTest.openFeature(app, index, "阅卷系统");
@@ -234,10 +264,7 @@
         // Progress reads done over total: 2/6 and 1/6, and 0/6 for the extra question 第15题.
         assertEquals(Arrays.asList("第13题", "2/6", "第14题", "1/6", "第15题", "附加题", "0/6"), AppDriver.texts(questions));
         // Row 2 is 第15题, which is scored with the keypad rather than a score grid.
-        questions.getChildAt(2).performClick();
-
-        YueJuanMarkActivity_ mark = app.waitForActivity(YueJuanMarkActivity_.class);
-        app.waitUntil("the keypad question", () -> mark.findViewById(R.id.rl_input_layout).isShown());
+        YueJuanMarkActivity_ mark = openQuestion(jobs, 2, "the keypad question", R.id.rl_input_layout);
         assertEquals("第15题、得分", text(mark, R.id.inputNum));
         // The input starts at 15, so two presses of 删除 clear it and an empty commit produces the
         // 请输入分数 toast.
@@ -246,24 +273,16 @@
         assertTrue(mark.findViewById(R.id.hideKeyLayout).isShown());
         View keypad = mark.findViewById(R.id.view_keyboard);
         RecordScreens.layout(mark);
-        RecordScreens.find(keypad, "删除").performClick();
-        RecordScreens.find(keypad, "删除").performClick();
+        press(keypad, "删除", "删除");
         mark.findViewById(R.id.hide_tvCommit).performClick();
         assertEquals("请输入分数", ShadowToast.getTextOfLatestToast());
 
-        RecordScreens.find(keypad, "2").performClick();
-        RecordScreens.find(keypad, "0").performClick();
+        press(keypad, "2", "0");
         // Typing 2 then 0 makes 20, which is above 15 and refused at once by a toast.
         assertEquals("不能超过该题总分!", ShadowToast.getTextOfLatestToast());
-        RecordScreens.find(keypad, "删除").performClick();
-        RecordScreens.find(keypad, "删除").performClick();
-        RecordScreens.find(keypad, "1").performClick();
-        RecordScreens.find(keypad, "2").performClick();
+        press(keypad, "删除", "删除", "1", "2");
         assertEquals("12", text(mark, R.id.inputScore));
-        mark.findViewById(R.id.hide_tvCommit).performClick();
-        // tvIsMark moves to 1 once the commit is accepted.
-        app.waitUntil("the next paper", () -> "1".equals(text(mark, R.id.tvIsMark)));
-        settled(mark);
+        commit(mark, R.id.hide_tvCommit, "1");
         assertEquals("12", mark(13, 104, 1).getAsJsonArray("scores").get(0).getAsString());
         // The next paper's input returns to the full 15.
         assertEquals("15", text(mark, R.id.inputScore));
@@ -271,17 +290,11 @@
 
     @Test
     public void aPaperMarkedBeforeKeepsItsScoreWhenSentAgain() {
-        YueJuanJobListActivity_ jobs = openJobs();
-        list(jobs, R.id.rlvJobList, 3).getChildAt(0).performClick();
-        YueJuanMarkActivity_ mark = app.waitForActivity(YueJuanMarkActivity_.class);
-        app.waitUntil("the score grid", () -> mark.findViewById(R.id.rlvTwelve).isShown());
-        settled(mark);
+        YueJuanMarkActivity_ mark = openQuestion(openJobs(), 0, "the score grid", R.id.rlvTwelve);
         // Picks 5 from the grid for question 13, whose full mark is 8.
         Screens.childWith(mark.findViewById(R.id.rlvTwelve), "5").performClick();
-        mark.findViewById(R.id.tvCommit).performClick();
         // After the first commit tvIsMark reads 2; tvPrevious then reopens the paper just marked.
-        app.waitUntil("the next paper", () -> "2".equals(text(mark, R.id.tvIsMark)));
-        settled(mark);
+        commit(mark, R.id.tvCommit, "2");
         mark.findViewById(R.id.tvPrevious).performClick();
         app.waitUntil("the paper marked 5", () -> "得分 5 分 / 满分 8 分".equals(text(mark, R.id.tvScore)));
         settled(mark);
@@ -310,12 +323,7 @@
 
     @Test
     public void subQuestionsAreMarkedOnTheirPages() {
-        YueJuanJobListActivity_ jobs = openJobs();
-        list(jobs, R.id.rlvJobList, 3).getChildAt(1).performClick();
-
-        YueJuanMarkActivity_ mark = app.waitForActivity(YueJuanMarkActivity_.class);
-        app.waitUntil("the sub-questions", () -> mark.findViewById(R.id.viewpager_layout).isShown());
-        settled(mark);
+        YueJuanMarkActivity_ mark = openQuestion(openJobs(), 1, "the sub-questions", R.id.viewpager_layout);
         // The sub-question page first shows the full 10 of 10, and choosing 14(1) brings the total
         // to 6.
         assertEquals("得分 10 分 / 满分 10 分", text(mark, R.id.tvScore));
@@ -332,9 +340,7 @@
         View scores = Screens.layout(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         Screens.childWith(scores.findViewById(R.id.rlvPopSocre), "2.5分").performClick();
         assertEquals("得分 2.5 分 / 满分 10 分", text(mark, R.id.tvScore));
-        mark.findViewById(R.id.tvCommit).performClick();
-        app.waitUntil("the next paper", () -> "1".equals(text(mark, R.id.tvIsMark)));
-        settled(mark);
+        commit(mark, R.id.tvCommit, "1");
         // One score per sub-question, in order: "0" and "2.5" add up to the 2.5 shown.
         assertEquals("[\"0\",\"2.5\"]", mark(12, 104, 2).getAsJsonArray("scores").toString());
         // 王芳 gave the paper 8 of 10: more than the task's tolerance of 2 apart, so it goes to 李明's arbitration
